ItemAlert's static `write` accepts a null alert, but `read` throws when it meets the key written for one. A parent object whose alert is null therefore cannot be restored from its parcel. A null alert should come back as null, with the parcel layout unchanged.

`write` takes an `ItemAlert?` and first asks the collection for the alert's key. A new `IdentityCollection` already holds null at index 0, so `getKey(null)` returns 0 rather than -1, and `write` puts the single int 0 in the parcel. `read` then finds key 0 in its own new collection, sees that it is not reserved, and reaches `collection.get(readInt) as ItemAlert`. That cast is to a non-null type, so the null it gets makes it throw. The two methods disagree about a value that one of them explicitly permits.

The parcel already carries everything that is needed, so the repair belongs in `read`: it should return `ItemAlert?` and cast to that type. Adding a separate null marker in `write` would alter the layout for no gain, and substituting an empty `ItemAlert` would turn "no alert" into an alert with no content. With a new collection on each side, writing null puts 0 in the parcel; today reading it throws, and afterwards it returns null. The first real alert gets key 1, which a new reading collection does not contain yet, so it still goes on to the field-by-field path.

The nullable result affects `createFromParcel`, because the wrapper's constructor takes a non-null `ItemAlert`. `writeToParcel` passes that non-null field, so a null at this level would mean a malformed parcel. I keep the non-null cast there, so that case still fails as it does now. Java callers of `read` need no change, but a Kotlin caller that stores the result in a non-null variable would have to handle null, and that still has to be checked.

The comment in `write` gives 0 as the index of the first alert, which hides the role of key 0, so I correct it too. A test should write null and a real alert through one shared collection, read both back in order, and expect null followed by an alert with equal fields. It should also write the same alert twice and expect a single instance back.

@@ -35,7 +35,9 @@
     val CREATOR: Parcelable.Creator<`ItemAlert$$Parcelable`> = object : Parcelable.Creator<`ItemAlert$$Parcelable`> {
 
       override fun createFromParcel(parcel: Parcel): `ItemAlert$$Parcelable` {
-        return `ItemAlert$$Parcelable`(read(parcel, IdentityCollection()))
+        // writeToParcel always writes a real alert, so a null at this level means a malformed
+        // parcel and the cast fails.
+        return `ItemAlert$$Parcelable`(read(parcel, IdentityCollection()) as ItemAlert)
       }
 
       override fun newArray(size: Int): Array<`ItemAlert$$Parcelable`?> {
@@ -44,7 +46,7 @@
     }
 
     @JvmStatic
-    fun read(parcel: Parcel, collection: IdentityCollection): ItemAlert {
+    fun read(parcel: Parcel, collection: IdentityCollection): ItemAlert? {
       val readInt = parcel.readInt()
       // A key seen earlier in this read returns that alert, and a key still reserved means it is
       // mid-construction, so reading stops with an exception.
@@ -52,7 +54,9 @@
         if (collection.isReserved(readInt)) {
           throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
         }
-        return collection.get(readInt) as ItemAlert
+        // Key 0 is the null that every IdentityCollection starts with, so an alert written as null
+        // comes back as null.
+        return collection.get(readInt) as ItemAlert?
       }
       // The empty alert is registered under a reserved slot before its fields are filled, so a
       // nested read of the same key hits the loop check.
@@ -80,8 +84,9 @@
         parcel.writeInt(key)
       } else {
         collection.values.add(alert)
-        // The index is the list size minus one, for example 0 for the first alert in an empty
-        // collection.
+        // A new IdentityCollection already holds null at index 0, so a null alert takes the branch
+        // above and travels as key 0. The index here is the list size minus one, for example 1 for
+        // the first alert in a new collection.
         parcel.writeInt(collection.values.size - 1)
         parcel.writeString(InjectionUtil.getField(ItemAlert::class.java, alert, "detailedDescription") as String?)
         val type = InjectionUtil.getField(ItemAlert::class.java, alert, "_itemAlertType") as ItemAlertType?
